The Bezier editing panel shows stale fill and stroke values after switching sections. Loading a path only fills the fill or stroke widgets that are visible at that moment. If the user loads a path while on the stroke section and then switches to the fill section, the opacity slider and colour selector still show defaults or an earlier path's values. Editing from there works on numbers that do not belong to the selected path. Whenever a fill or stroke section becomes visible, it should show the values of the path loaded last.

Today loadPoint picks the BezierStyle at the given index and sets the number button and the close and unclose buttons. It stores closedContour in closed and calls updateVisibility. After that it writes into the widgets, but only where fillSection or strokeSection is already VISIBLE and the panel is not compact. Fill gets the colour state and the opacity percentage. Stroke gets the colour state, opacity, width and cap segment. The style object itself is not kept anywhere once loadPoint returns.

The host fragment changes sections by assigning mode directly and then calling updateVisibility. updateVisibility only toggles visibility from mode and closed. It has no style to read from, so a newly shown section keeps whatever its widgets held before. That is the whole cause: the values are tied to the moment of loading, while visibility can change later without a reload.

Take a closed path with fillAlpha 128 loaded while mode is 3. Under the present lines the stroke widgets are filled, but the fill block is skipped because fillSection is GONE. When the fragment switches mode to 2, the fill opacity slider still shows 100 from its construction, or the value from the last path loaded in mode 2. Under the new lines, the same switch shows (int) ((128 / 255.0f) * 100), which is 50, and the colour selector gets that path's fillType, fillColor and fillGradient.

I want loadPoint to remember the style in a new public field, currentStyle, next to closed. The fill and stroke copying moves out of loadPoint into a method of its own, fillVisibleSections. updateVisibility calls that method as its last step. loadPoint then just sets closed and currentStyle and calls updateVisibility, which fills the visible sections as before. So there is one code path for the copying, whether the trigger is a new load or a mode switch.

One alternative is to add a separate refresh method and have the fragment call it after every mode change. That leaves the fix to each caller, and the existing mode-then-updateVisibility sequence would still show stale widgets. Another is to fill both sections on every load, whether visible or not. That would also work for switching, but it changes what loadPoint does today and ignores closed. Hanging the refresh on updateVisibility fixes the existing caller with no change on its side, and it keeps the rule that only visible sections are written.

To keep the moved blocks byte for byte, the new method wraps them in a null check on its argument. updateVisibility can then pass currentStyle unconditionally. That check matters in practice, because the constructor calls updateVisibility before any style is loaded, and currentStyle is still null there. The blocks keep their own !compact and per-widget null checks. So a compact panel, where the fill and stroke widgets are never built, still writes nothing. The scale and rotate slider updates stay in loadPoint, after the updateVisibility call, so they run in the same order relative to the fill and stroke writes as today. They are not repeated on a mode switch, which is right: switching sections should not reset the rotate or scale panels.

In loadPoint both closed and currentStyle must be set before updateVisibility runs. Otherwise the fill section would be judged by the previous contour and filled from the previous style. I update the inline comment there to say so. An out-of-range index still changes nothing, and the remembered style stays as it was. The loadPoint doc comment and the class header both describe the copying as happening only inside loadPoint, so they get reworded to match.

There are some edge cases. currentStyle is a reference to the entry in the caller's list, so later changes the fragment makes to that style are picked up on the next switch. After a path is removed, the fragment probably reloads another index, which replaces currentStyle. If it does not, the panel would keep showing the removed style until the next load, which is no worse than today. Setting widget values may fire their change listeners, such as OptionSliderListener, back into the fragment. A mode switch now can do that too. The values are the ones the style already holds, so this is probably harmless, but it still has to be checked that the fragment does not record these writes as user edits.

A test should build a non-compact panel and load a closed style with fillAlpha 128 while mode is 3. It should then check that fillOpacitySlider still holds its default of 100. After mode becomes 2 and updateVisibility is called, the slider should read 50. A second case should use an open contour. In mode 2 the fill hint shows instead of the section, and the fill widgets must stay untouched. A compact panel should survive updateVisibility with a loaded style and no exception.

Callers see one intended difference. Any call to updateVisibility after a load now also refreshes the visible fill or stroke widgets. Constructor behaviour, button visibility and the scale and rotate mappings are unaffected.

@@ -3,8 +3,9 @@
  * selector and, when not compact, fill and stroke sections made of sliders and colour selectors.
  * Taps on node, navigation and close buttons reach onClick, which forwards each one to the
  * fragment through its BezierOptionListener methods. The fields mode and closed decide which
- * sections updateVisibility shows. loadPoint copies one BezierStyle into the widgets, but only
- * into sections that are already visible. The rotate and scale sliders are created the first time
+ * sections updateVisibility shows. loadPoint remembers one BezierStyle, and every updateVisibility
+ * copies it into the fill or stroke section that is then visible, so switching modes never shows
+ * values of an earlier style. The rotate and scale sliders are created the first time
  * their buttons are tapped, and later taps reuse them.
  */
 package com.talnedor.birthdayinvitation.view;
@@ -113,6 +114,11 @@
      * Copy of closedContour from the style loaded last; fill is shown only for a closed contour.
      */
     public boolean closed;
+    /**
+     * Style passed to loadPoint last, or null before the first valid load. updateVisibility copies
+     * it into whichever of the fill and stroke sections it has just shown.
+     */
+    public BezierStyle currentStyle;
 
     /**
      * The listener argument is cast to BaseOptionFragment, so the object passed must be both types
@@ -334,6 +340,10 @@
         setViewVisible(findViewById(ViewIds.bezier_fill_hint), mode == 2 && !closed);
 
         setViewVisible(strokeSection, mode == 3);
+
+        // A section that has just been shown gets the values of the style loaded last, so a mode
+        // switch never leaves its widgets holding an earlier style.
+        fillVisibleSections(currentStyle);
     }
 
     /**
@@ -382,9 +392,9 @@
     }
 
     /**
-     * An index outside the list is ignored and nothing changes. Otherwise it shows the 1-based
-     * number, updates closed and the visibility, and then fills only the sections that are now
-     * visible.
+     * An index outside the list is ignored and nothing changes, and the remembered style stays.
+     * Otherwise it shows the 1-based number, updates closed, remembers the style as currentStyle
+     * and updates the visibility, which fills only the sections that are now visible.
      */
     public final void loadPoint(int index, ArrayList<BezierStyle> settings) {
         if (index >= 0 && index < settings.size()) {
@@ -395,10 +405,33 @@
 
             unclosedButton.setVisibility(s.pointCount > 1 && isClosed && !compact ? VISIBLE : GONE);
             closeButton.setVisibility(s.pointCount > 1 && !isClosed && !compact ? VISIBLE : GONE);
-            // closed must be set before updateVisibility, or the fill section would be judged by
-            // the previous style.
+            // closed and currentStyle must be set before updateVisibility, or the fill section
+            // would be judged, and the visible sections filled, by the previous style.
             closed = isClosed;
+            currentStyle = s;
             updateVisibility();
+
+            if (scaleSlider != null) {
+                // Slider position 45 is 100%; every 15 steps doubles or halves the scale.
+                double logValue = ((Math.log((s.scale / 100.0d)) / Math.log(2.0d)) * 15.0d) + DEFAULT_VALUE + 30 + 15;
+                // Example: a scale of 200 gives log2 2 = 1, so 15 + 45 = 60; 50 gives 30; 100
+                // gives 45. The cast truncates.
+                scaleSlider.setBarValue((int) logValue);
+            }
+
+
+            if (rotateSlider != null) {
+                rotateSlider.setBarValue(s.rotation);
+            }
+        }
+    }
+
+    /**
+     * Copies the fill and stroke values of s into whichever of those sections is visible. Does
+     * nothing when s is null or in compact mode, where neither section is built.
+     */
+    public final void fillVisibleSections(BezierStyle s) {
+        if (s != null) {
 
             if (fillSection.getVisibility() == VISIBLE && !compact) {
                 if (fillColorSelector != null) {
@@ -431,19 +464,6 @@
                     }
                     capSelector.setSelected(selected);
                 }
-            }
-
-            if (scaleSlider != null) {
-                // Slider position 45 is 100%; every 15 steps doubles or halves the scale.
-                double logValue = ((Math.log((s.scale / 100.0d)) / Math.log(2.0d)) * 15.0d) + DEFAULT_VALUE + 30 + 15;
-                // Example: a scale of 200 gives log2 2 = 1, so 15 + 45 = 60; 50 gives 30; 100
-                // gives 45. The cast truncates.
-                scaleSlider.setBarValue((int) logValue);
-            }
-
-
-            if (rotateSlider != null) {
-                rotateSlider.setBarValue(s.rotation);
             }
         }
     }
